The member lists returned by getMembersByDepartmentId and getMembersByName carry only an id and a name, so a page that picks people for the video system has no way to show who already has an account there. An administrator has to guess, or compare against a separate list of ids. When the active driver needs members synced, each returned entry should also say, under the name "synced", whether that member is already synced with the current driver. With drivers that need no sync, entries should stay as they are today. Which members are listed, and their order, must not change.

Both member lookups build their result the same way. For each organization member they create a HashMap, put "id" and "name" into it and add it to objs. The name search does this only for members whose name contains the given text. Nothing in either entry relates to the video system, although this manager is the one place that knows which local members have been mapped to a remote account.

The information already exists in the class. The value returned as ms comes from guidMapper.getAllGuid for the category "member.videoConf" plus the driver type, and the comment above it says its values are local member ids. So the question "is this member synced" is answered by checking whether the member's id is among those values. A caller could probably fetch that map and join it by hand, but each one would have to know that the ids sit in the values and not in the keys, which is an easy thing to get wrong.

I considered asking guidMapper for each member inside the loops. That is a lookup per row, and the list may cover a whole account, so it scales badly if the mapper goes to the database, which I have not confirmed. Reading all mapped ids once per call and testing against a HashSet keeps it to one mapper call however long the list is. The values are copied into a set because contains on a map's values view is a linear scan, and that would be repeated for every member.

The flag only makes sense for a driver that wants members synced. For one that does not, writing false everywhere would suggest that something is missing and invite an administrator to start a sync that does not apply. So getSyncedMemberIds returns null when needSynUser() is false, and toMemberEntry leaves "synced" out in that case. Such entries hold exactly the id and name they hold now. An empty set means something different: the driver syncs, but nobody is mapped yet, and every entry then says false. needSynUser() probably reports false as well when no driver could be created, which would give the same plain entries; that is worth confirming in a test.

Take a department with two members, 1001 named "Member A" and 1002 named "Member B", where only 1001 is mapped under the active driver. Today the department lookup returns {id: 1001, name: "Member A"} and {id: 1002, name: "Member B"}, and the two cannot be told apart. With the new lines the first entry also has synced = true and the second synced = false. If the driver needs no sync, the result is the same two entries as today, with no third key in either.

For the name search with "Member B" over the same two people, the present lines return one entry holding 1002 and its name. The new lines return the same single entry with synced = false added. The contains check is untouched and stays case-sensitive, so the flag has no influence on which people are found. It describes a match and never filters one, and the members are still walked in the order the organization manager supplies them.

Since the two loops filled their maps with identical statements, adding a third conditional value to both would double the logic that has to stay in step. I move the filling into toMemberEntry and let both loops call it. That also keeps the meaning of the null set in one place, next to the method that produces it. Neither public signature changes, so the interface needs nothing, and code that reads only "id" and "name" keeps working. Code that compares whole maps, or prints every key, would notice the extra entry, and I think that is the acceptable cost of putting the flag where the rest of the row lives.

The mapped ids are read only inside the branch where Members is non-empty, so a lookup that finds no members costs no extra mapper call. In the name search the read happens before the names are compared, so it also runs when no name matches. That is one call at most, and deferring it until the first match would complicate the loop for little gain. The set is a snapshot: a member synced while the list is being built may still show false until the next lookup. For a selection page that is fine.

The mapping category contains the driver type, so "synced" means synced under the driver in use now. After a switch to another driver, people mapped under the old one show false. That is the right answer, because they have no mapping under the new driver, and the Javadoc of the helper says so. The Javadoc of both lookups also gains a line about the additional entry, and the comment saying that each entry carries only id and name has to go, since it would no longer be true.

A test should use a stubbed driver and mapper. With sync needed and one of two members mapped, it should pin true and false for the right ids in both lookups. With sync needed and no mappings, it should expect false throughout. With sync not needed, it should assert that the key is absent, not merely false, and that the mapper is not asked. One more case should check that an empty member list still gives an empty result.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -430,6 +432,37 @@
         // delete.
         Map<String, Long> ms = guidMapper.getAllGuid("member.videoConf" + getVideoConfType());
         return ms;
+    }
+
+    /**
+     * 获取当前驱动下已同步的人员id集合
+     * <p/>
+     * Returns null when the driver needs no member sync, which is different from an empty set:
+     * empty means that sync applies but nobody is mapped yet. Members mapped only under another
+     * driver are not included.
+     */
+    private Set<Long> getSyncedMemberIds() {
+        if (!needSynUser()) {
+            return null;
+        }
+        // Copied into a set because the callers test every listed member against it.
+        return new HashSet<Long>(getMemberIds().values());
+    }
+
+    /**
+     * 将人员转换为列表中的一条记录
+     * <p/>
+     * Every entry has the member id and name. The "synced" entry is added only when syncedIds is
+     * not null, so drivers without member sync get entries without it.
+     */
+    private Map<String, Object> toMemberEntry(V3xOrgMember member, Set<Long> syncedIds) {
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("id", member.getId());
+        obj.put("name", member.getName());
+        if (syncedIds != null) {
+            obj.put("synced", syncedIds.contains(member.getId()));
+        }
+        return obj;
     }
 
     /**
@@ -520,6 +553,9 @@
     /**
      * 使用v3x 部门或单位 id 查找所在部门或单位下的人员
      * <p/>
+     * 每条记录包含 id 和 name；驱动需要同步人员时还包含 synced，
+     * 表示该人员是否已同步到当前视频系统
+     * <p/>
      * param type 是 部门或单位（Department或者Account）
      *
      * @return List<Map<String, Object>>
@@ -541,12 +577,10 @@
             Members = orgManager.getAllMembersWithOutConcurrent(Long.valueOf(AccountId));
         }
         if (Members != null && Members.size() > 0) {
+            // Read once for the whole list instead of asking the mapper for each member.
+            Set<Long> syncedIds = getSyncedMemberIds();
             for (V3xOrgMember member : Members) {
-                // Each entry carries only the member id and name.
-                Map<String, Object> obj = new HashMap<String, Object>();
-                obj.put("id", member.getId());
-                obj.put("name", member.getName());
-                objs.add(obj);
+                objs.add(toMemberEntry(member, syncedIds));
             }
         }
         return objs;
@@ -554,6 +588,9 @@
 
     /**
      * 使用v3x 部门或单位 id和人员姓名 查找所在部门或单位下的人员
+     * <p/>
+     * 每条记录包含 id 和 name；驱动需要同步人员时还包含 synced，
+     * 表示该人员是否已同步到当前视频系统
      * <p/>
      * param type 是 部门或单位（Department或者Account）
      *
@@ -581,14 +618,13 @@
             Members = orgManager.getAllMembersWithOutConcurrent(Long.valueOf(AccountId));
         }
         if (Members != null && Members.size() > 0) {
+            // Read once for the whole list instead of asking the mapper for each member.
+            Set<Long> syncedIds = getSyncedMemberIds();
             for (V3xOrgMember member : Members) {
                 // Case-sensitive substring match: "Li" matches "Li Wei" but not "li wei"; a
                 // non-blank id is parsed with Long.valueOf and can throw NumberFormatException.
                 if (member.getName().contains(name)) {
-                    Map<String, Object> obj = new HashMap<String, Object>();
-                    obj.put("id", member.getId());
-                    obj.put("name", member.getName());
-                    objs.add(obj);
+                    objs.add(toMemberEntry(member, syncedIds));
                 }
             }
         }
